The search screen draws a chip for every saved search record, so a long history fills the screen with chips, and finding a recent entry gets slow. A long history should open showing only its first ten entries, followed by a clearly distinct chip that says how many more there are. Tapping that chip should show everything, and a matching chip should fold the list again. Where folding would hide just one entry, the history should stay complete as it is today. After the history is deleted, the next long one should start folded again.

The observer on `searchRecordLiveData` clears `historySearchFlow` and then calls `createFlowItemView` once for each record in the result. There is no upper bound, so the number of chips equals the number of records delivered. Someone who searches often gets a flow that keeps growing, and the only relief here is the delete button, which throws everything away.

What is missing is a middle state between everything and nothing. The screen needs to remember two things: the keywords it was last given, and whether the user wants to see all of them. Neither exists today, because the observer consumes `result` on the spot and keeps nothing. A toggle tap is not a live data delivery, so without a stored copy there would be nothing to redraw from. I therefore keep `historyKeywords` and `historyExpanded` as fields and let one function, `renderHistory`, draw the flow from them.

One alternative is to cut the list before it reaches the activity, in the view model or its query. That would lose the entries the user may want to expand, and it would put a display decision in the data layer. Another is to draw all chips and set the extra ones to gone. That keeps every view inflated and depends on how the flow layout measures gone children, which I would have to check. Redrawing from a list follows the pattern the observer already uses: clear the flow, then add chips.

The toggle has to sit in the same flow as the keywords, so it makes sense to inflate it from the same layout, `home_item_search_flow_view`. This means no new resource, and the chip lines up with its neighbours. The inflate-and-add part of `createFlowItemView` moves into a small helper, `addChip`, which takes the label and the click action. The keyword chip still puts its keyword into `searchEditText` and then calls `search`, exactly as now, and the toggle passes its own action instead.

Sharing a layout has one drawback. A user can search for the very word used as the toggle label, and then a keyword chip and the toggle would look identical. I set the toggle in bold, starting from the typeface the layout gives it, so that the two can be told apart. The labels are literals in Chinese, which matches the literal message that `search` shows for empty input. Moving the strings to resources would be a separate task.

The boundary deserves some care. With a plain "more than ten" rule, a history of eleven would show ten keywords and a toggle that hides one. The toggle occupies a chip position of its own, so that saves no space and costs a tap. I make the history collapsible only when its size exceeds `COLLAPSED_HISTORY_COUNT + 1`, so folding begins at twelve entries and always hides at least two.

Take a history of 25 keywords. The present lines add 25 chips to `historySearchFlow`. Under the new lines the first drawing adds ten keyword chips and one bold chip reading "展开其余15条", which makes eleven views. Tapping it flips `historyExpanded` and redraws 25 keyword chips followed by "收起", and tapping that returns to the eleven views. For a history of eleven keywords, both the present and the new lines draw eleven keyword chips and nothing else.

A null result needs no special branch. Today the safe call on `result` means the flow is cleared and nothing is added. In the new code the null becomes an empty list, `renderHistory` clears the flow, and the size check is false, so no toggle appears. An empty history behaves the same way, so a cleared history never leaves a lone toggle behind.

Deletion is the one event that should reset the choice. If the user expands the history and then deletes it, keeping `historyExpanded` true would make the next long history open in full for no visible reason. The delete listener therefore sets it to false before calling `deleteAllSearchRecord`. It does not redraw by itself, because the emptied list probably arrives through the live data, which is how the flow gets refreshed now. An ordinary delivery leaves the flag alone. So when `search` saves a keyword and the list is probably delivered again, an expanded history stays expanded.

Folding makes the order of the records matter more than before. `take` keeps the head of the list in the order it is delivered, and that is only useful if the newest records come first. The order is probably newest first, but the query behind `searchRecordLiveData` still has to be checked. If it is oldest first, the fix belongs in that query, because reversing the list here would also change the order of the expanded view.

The expanded state lives in a plain field, so a recreated activity starts folded. I accept that, because one tap restores the full view and no data is affected. As for callers, `HomeFragment` opens this screen by class through `enterActivity`, and `SearchViewModel` only names the activity as a type argument. Neither is touched, since every new member is private and no existing signature that they could rely on changes.

A test should pin down the counts around the boundary. Eleven keywords must give eleven chips without a toggle, and twelve must give ten keyword chips plus a toggle reading "展开其余2条". It should also tap the toggle twice and check that the flow goes to thirteen views and back to eleven, with the keywords in their delivered order each time. Two further cases are worth having: a new delivery while expanded keeps the full list, and deleting while expanded followed by a delivery of twelve keywords starts folded. Finally, tapping a keyword chip must still fill the search box and start the search.

@@ -1,13 +1,16 @@
 /*
  * Drives a search screen with a hot-word flow and a search-history flow, and both lead to search.
  * A hot word opens its link when it has one; otherwise its word is searched. A history chip first
- * fills the search box. search rejects empty input, opens the result route with the keyword and
+ * fills the search box. A long history shows only its first keywords, followed by a toggle chip
+ * that expands or collapses the rest.
+ * search rejects empty input, opens the result route with the keyword and
  * has the view model save it. observe redraws the history and passes hot words on from the view
  * model's live data.
  */
 package com.renvanex.home.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,19 @@
      * listener both read it.
      */
     private lateinit var flowAdapter: FlowAdapter<HotWord>
+
+    /**
+     * Keywords of the last delivered history, kept so that the toggle chip can redraw the flow
+     * without a new delivery.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * Whether a long history is drawn in full. Flipped by the toggle chip and reset when the
+     * history is deleted.
+     */
+    private var historyExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_search
     }
@@ -37,6 +53,7 @@
     override fun initView() {
         super.initView()
         viewDataBinding.deleteHistoryButton.setOnClickListener{
+            historyExpanded = false
             viewModel.deleteAllSearchRecord()
         }
         initHotWordFlowLayout()
@@ -69,8 +86,8 @@
 
     override fun observe() {
         viewModel.searchRecordLiveData.observe(this){result->
-            viewDataBinding.historySearchFlow.removeAllViews()
-            result?.forEach { createFlowItemView(it.keyword, viewDataBinding.historySearchFlow) }
+            historyKeywords = result?.map { it.keyword }.orEmpty()
+            renderHistory()
         }
 
         viewModel.hotWordLiveData.observe(this){
@@ -88,15 +105,47 @@
         return SearchViewModel::class
     }
 
+    private fun renderHistory() {
+        val flow = viewDataBinding.historySearchFlow
+        flow.removeAllViews()
+        // The toggle takes up a chip itself, so hiding a single keyword would save no space.
+        val collapsible = historyKeywords.size > COLLAPSED_HISTORY_COUNT + 1
+        val shownKeywords = if (collapsible && !historyExpanded) {
+            historyKeywords.take(COLLAPSED_HISTORY_COUNT)
+        } else {
+            historyKeywords
+        }
+        shownKeywords.forEach { createFlowItemView(it, flow) }
+        if (collapsible){
+            createHistoryToggleView(flow)
+        }
+    }
+
     private fun createFlowItemView(keyword:String, parent: ViewGroup): View {
+        return addChip(keyword, parent) {
+            searchBarBinding.searchEditText.setText(keyword)
+            search(keyword)
+        }
+    }
+
+    private fun createHistoryToggleView(parent: ViewGroup): View {
+        val hiddenCount = historyKeywords.size - COLLAPSED_HISTORY_COUNT
+        val label = if (historyExpanded) "收起" else "展开其余${hiddenCount}条"
+        return addChip(label, parent) {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }.apply {
+            // Bold tells the toggle apart from a keyword that happens to have the same text.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun addChip(label: String, parent: ViewGroup, onClick: () -> Unit): TextView {
          // Inflated with attachToRoot false so the chip can be set up before the also block adds
          // it to parent exactly once.
          return (layoutInflater.inflate(R.layout.home_item_search_flow_view, parent, false) as TextView).apply {
-            setOnClickListener {
-                searchBarBinding.searchEditText.setText(keyword)
-                search(keyword)
-            }
-            text = keyword
+            setOnClickListener { onClick() }
+            text = label
         }.also {
              parent.addView(it)
         }
@@ -111,4 +160,9 @@
             .withString("keyword", keyword).navigation(this)
         viewModel.saveSearchRecord(keyword)
     }
+
+    private companion object {
+        /** Number of keywords a collapsed history shows in front of the toggle chip. */
+        const val COLLAPSED_HISTORY_COUNT = 10
+    }
 }
